When the change-password form rejects input, the only feedback is a short toast. It vanishes after a moment and never says which of the three fields is at fault. A mistyped confirmation is only discovered after pressing submit. The same happens when the server reports a wrong old password or a clash with the trade password.

The form should mark the offending field with an inline error and move focus to it, while still showing the same toast. It should also flag a mismatching confirmation while the user types, and clear a field's error once that field is edited.

Today `UpdatePwd` checks the trimmed old, new and confirmation strings in a fixed order. Each failure does the same thing: it shows a `Toast` with a string resource and returns. The server result codes 4030, 4031 and 4001 are handled the same way in `afterTask`, each as a toast built with `getApplicationContext()`. Nothing on screen stays marked after the toast fades. Two empty-field cases make this worse: an empty new password and an empty confirmation both show `update_newpwd`, so the text alone cannot tell the user which field to fill.

The root of it is that the validation knows exactly which field failed but throws that away. Every branch has the failing `EditText` right there (`etOldPwd`, `etNewPwd` or `etNewPwdConfirm`) and only uses its text. Android's `EditText.setError` is the standard way to attach a persistent message to a field, and `requestFocus` takes the cursor there. Both are plain framework calls on views the activity already holds.

I want one small helper, `showFieldError(EditText, int)`. It resolves the string once, shows the same short toast as before, sets that string as the field's error and requests focus. Every validation branch then becomes one call with the right field.

The field for each branch follows from the condition. An empty `oldPwd` marks `etOldPwd`. An empty `newPwd`, a failed `MatchUtil.isLicitPassword`, a length outside 6–20, and equality with the old password all mark `etNewPwd`. An empty confirmation and a mismatch mark `etNewPwdConfirm`. The order of the checks stays exactly as it is, so the existing comments remain true. MatchUtil still runs before the length check. Reuse of the old password is still rejected before the confirmation is compared. I only extend the empty-confirmation comment to say that it now marks the confirmation field even though the text matches the empty-new-password case.

On the server side, 4030 means a wrong old password, so it marks `etOldPwd`. 4031 and 4001 are clashes between the new password and the trade password, so they mark `etNewPwd`. I rewrite the comment above those cases to say so. 2000 and 5000 concern no single field and stay as they are. So does the default branch through `showResulttoast`. The helper builds its toast with the activity as context rather than `getApplicationContext()`. That does not change what the user sees: the same string, for `Toast.LENGTH_SHORT`.

An error that never goes away would be worse than a toast. So every field gets a `TextWatcher`, and the old and new password fields clear their own error as soon as their text changes. I considered three separate anonymous watchers, but they would differ only in which field they touch. A small inner class `ErrorClearWatcher` that takes its target field keeps `initView` to three short registration lines. It also keeps the behaviour in one place.

The second half of the feature is the live confirmation check. A mismatch can be seen before submit, so `checkConfirmLive` compares the trimmed new password and confirmation whenever either of those two fields changes. Trimming matches `UpdatePwd`, so the live check and the submit check never disagree about surrounding spaces.

Flagging every keystroke of the confirmation as "does not match" until the last character would be noisy. So the check stays quiet in two cases: when the confirmation is empty, and when it is shorter than the new password and a prefix of it. It sets `update_newpwdcomfirm` on the confirmation field only once the confirmation can no longer become equal by further typing. The text is the same as the submit-time mismatch message, so the two paths agree. If the strings are equal, it clears the error.

Take the new password "abc123". Under the present lines, typing "abc" and then "abd" into the confirmation shows nothing until submit. Then a toast appears and the field is not marked. Under the new lines, "abc" is a shorter prefix and stays quiet. "abd" is not a prefix, so the confirmation field shows the mismatch error at once. Typing on to "abc1234" also shows the error because it is longer than the new password. Correcting it to "abc123" clears it.

Take a submit with the old field filled, the new field empty and the confirmation empty. Today the user gets the `update_newpwd` toast and nothing else. With the change the same toast appears, `etNewPwd` carries the message and gains focus, and typing into it clears the error.

For the confirmation field the watcher does not blindly clear the error. It calls `checkConfirmLive`, which either clears it or replaces it with the mismatch message. Edits to `etNewPwd` also re-run `checkConfirmLive`, because changing the new password can turn a matching confirmation into a mismatch or the reverse. Edits to `etOldPwd` only clear the old field's error. One consequence is that an "empty confirmation" error on the confirmation field is cleared when the user edits the new password and the confirmation is still empty. That is harmless, because submit will flag it again.

Other edge cases are few. `setError` does not change the text, so marking a field never re-triggers its watcher in a loop. `setError(null)` on a field with no error does nothing. The watchers are created in `initView` after the three `findViewById` assignments, so the fields they refer to are set. The request parameters, the MD5 digests, `pwdType` "0", the success path that clears `MyApplication.user`, the stored preferences and the restart of `LoginActivity` all stay untouched. The other screens that open this activity with a plain `startActivity` intent are unaffected.

A test should pin down the field that carries the error for each failing branch. It should cover an empty old password, an empty new password, an empty confirmation, an illegal password, "abc12" for the length bound, a new password equal to the old one, and a mismatch. A test should also confirm that the toast text is unchanged in each case. For the live check, it should assert no error for a confirmation of "abc" against "abc123", an error for "abd" and for "abc1234", and no error once the two are equal. Editing a marked field should leave it without an error. Finally, it should fake afterTask calls with 4030, 4031 and 4001 and check that `etOldPwd`, `etNewPwd` and `etNewPwd` are marked respectively.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,9 @@
 		etNewPwdConfirm = (EditText) findViewById(R.id.et_newpwdconfirm);
 		btSubmit =(Button)findViewById(R.id.bt_submit);
 		btSubmit.setOnClickListener(this);
+		etOldPwd.addTextChangedListener(new ErrorClearWatcher(etOldPwd));
+		etNewPwd.addTextChangedListener(new ErrorClearWatcher(etNewPwd));
+		etNewPwdConfirm.addTextChangedListener(new ErrorClearWatcher(etNewPwdConfirm));
 
 	}
 
@@ -64,6 +69,61 @@
 	@Override
 	public void setViewValue() {
 
+	}
+
+	/**
+	 * 提示错误并标记对应的输入框
+	 * */
+	private void showFieldError(EditText field, int resId){
+		String msg = getString(resId);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * 实时比对确认密码
+	 * */
+	private void checkConfirmLive(){
+		String newPwd = etNewPwd.getText().toString().trim();
+		String newPwdConfirm = etNewPwdConfirm.getText().toString().trim();
+		// 确认密码为空或仍是新密码的前缀时视为尚未输完，不提示
+		if(newPwdConfirm.equals("") || (newPwdConfirm.length() < newPwd.length() && newPwd.startsWith(newPwdConfirm))){
+			etNewPwdConfirm.setError(null);
+		} else if(!newPwdConfirm.equals(newPwd)){
+			etNewPwdConfirm.setError(getString(R.string.update_newpwdcomfirm));
+		} else {
+			etNewPwdConfirm.setError(null);
+		}
+	}
+
+	/**
+	 * 输入变化时清除该输入框的错误提示，新密码和确认密码变化时重新比对
+	 * */
+	private class ErrorClearWatcher implements TextWatcher {
+		private final EditText target;
+
+		ErrorClearWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target != etNewPwdConfirm) {
+				target.setError(null);
+			}
+			if (target != etOldPwd) {
+				checkConfirmLive();
+			}
+		}
 	}
 
 	@Override
@@ -90,37 +150,38 @@
 		String newPwdConfirm=etNewPwdConfirm.getText().toString().trim();
 		
 		if(oldPwd.equals("")){
-			Toast.makeText(this, getString(R.string.update_oldpwd),Toast.LENGTH_SHORT).show();
+			showFieldError(etOldPwd, R.string.update_oldpwd);
 			return;
 		}
 		if(newPwd.equals("")){
-			Toast.makeText(this, getString(R.string.update_newpwd),Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// An empty confirmation shows the same message as an empty new password.
+			showFieldError(etNewPwd, R.string.update_newpwd);
+			return;
+		}
+		// An empty confirmation shows the same message as an empty new password, but marks the
+		// confirmation field.
 		if(newPwdConfirm.equals("")){
-			Toast.makeText(this, getString(R.string.update_newpwd),Toast.LENGTH_SHORT).show();
+			showFieldError(etNewPwdConfirm, R.string.update_newpwd);
 			return;
 		}
 		// The MatchUtil rule runs before the length check, so a password that fails both shows
 		// error_password.
 		if(!MatchUtil.isLicitPassword(newPwd)){
-			Toast.makeText(this, R.string.error_password,Toast.LENGTH_SHORT).show();
+			showFieldError(etNewPwd, R.string.error_password);
 			return;
 		}
 		if ((newPwd.length() < 6 || newPwd.length() > 20)) {
-			Toast.makeText(this, getString(R.string.update_newpwd_length),Toast.LENGTH_SHORT).show();
+			showFieldError(etNewPwd, R.string.update_newpwd_length);
 			return;
 		}
 		
 		// Reusing the old password is rejected before the confirmation is compared.
 		if(newPwd.equals(oldPwd)){
-			Toast.makeText(this, getString(R.string.update_newpwd_old),Toast.LENGTH_SHORT).show();
+			showFieldError(etNewPwd, R.string.update_newpwd_old);
 			return;
 		} 
 		
 		if(!newPwd.equals(newPwdConfirm)){
-			Toast.makeText(this, getString(R.string.update_newpwdcomfirm),Toast.LENGTH_SHORT).show();
+			showFieldError(etNewPwdConfirm, R.string.update_newpwdcomfirm);
 			return;
 		}
 		//提交到服务器
@@ -186,16 +247,17 @@
 						Toast.makeText(getApplicationContext(), getString(R.string.update_pwd_fail), Toast.LENGTH_SHORT).show();
 					}
 					break;
-				// 4030 reports a wrong old password, while 4031 and 4001 report clashes between
-				// the new password and the trade password.
+				// 4030 reports a wrong old password and marks the old password field, while 4031
+				// and 4001 report clashes between the new password and the trade password and mark
+				// the new password field.
 				case 4030:
-					Toast.makeText(getApplicationContext(), getString(R.string.OldPwdError),Toast.LENGTH_SHORT).show();
+					showFieldError(etOldPwd, R.string.OldPwdError);
 					break;
 				case 4031:
-					Toast.makeText(getApplicationContext(), getString(R.string.NewPwdAndTracePwdError),Toast.LENGTH_SHORT).show();
+					showFieldError(etNewPwd, R.string.NewPwdAndTracePwdError);
 					break;
 				case 4001:
-					Toast.makeText(getApplicationContext(),getString(R.string.newpwd_and_tradepwd),Toast.LENGTH_SHORT).show();
+					showFieldError(etNewPwd, R.string.newpwd_and_tradepwd);
 					break;	
 				// 5000 shows the same failure text as a 2000 response with isSucceed false.
 				case 5000:
